The incoming-call slider gives no tactile feedback. The handle must be dragged all the way to an edge before anything happens. The only sign that the answer or decline zone is armed is a target lighting up, and the handle is hidden right then. Someone picking up the phone without looking closely cannot tell when releasing will answer or hang up.

The wanted behaviour is this:
- a short pulse when the handle is grabbed
- one pulse each time the finger enters a zone
- a firmer pulse when the release answers or hangs up
- the same firmer pulse when the end-call button is tapped

The system touch-feedback setting still applies. A launching intent can turn the pulses off with the boolean extra "haptic".

The slider is driven entirely by onTouch on a handle view built in code. On ACTION_DOWN it swaps the handle image, shows the two targets and stores the finger-to-margin offset. On ACTION_MOVE it compares the raw X against the edge zones. X below bm.getHeight() sets accept, and X above midX*2 - bm.getHeight() sets reject. Each branch swaps the target backgrounds and images. While the finger is inside either zone the handle itself is made INVISIBLE. On ACTION_UP the flags decide whether callStart or callHangup runs. Everything about the gesture is visual, and the most important moment, arming a zone, is also the moment the handle disappears.

What is missing is a non-visual cue. This is a lock-screen call UI, used in a hurry and often without looking. A pulse on entering a zone is the natural signal that letting go now will act.

The platform already offers this through View.performHapticFeedback with HapticFeedbackConstants. It needs no extra permission and goes through the normal haptic path, so the user's system-wide touch feedback setting is respected. I prefer it to driving the vibrator directly. That would need a permission the app may not declare, and it would buzz even for users who turned touch feedback off. The only new import is android.view.HapticFeedbackConstants.

The awkward part is ACTION_MOVE. It fires continuously, and it recomputes accept and reject from scratch on every event. Pulsing whenever accept is true would buzz constantly while the finger rests in the zone. I need the transition instead: the first move event in this drag where the zone is armed after it was not.

Using the old value of accept for that is tempting, but it is unreliable. ACTION_UP never clears accept or reject. After a drag that ended in the accept zone, accept is still true when the next ACTION_DOWN arrives. The first entry into the zone on the next drag would then look like "already armed" and give no pulse.

I do not want to reset accept and reject on ACTION_DOWN either. That would change what a bare tap does after an earlier drag, and the task is only about feedback. So I keep two separate fields, acceptFelt and rejectFelt, whose only job is haptics. ACTION_DOWN clears both. After the zone checks in ACTION_MOVE, a pulse fires when accept is true and acceptFelt is false, and then acceptFelt takes the value of accept. The same happens for reject. Leaving a zone sets the mark back to false, so coming back in during the same drag is felt again. Staying inside gives exactly one pulse.

An example uses the 720 px screen and 100 px handle from the comments in the class. A drag goes through X = 400, 300, 80, 60, 90, 150, 80. Today the zone check arms accept at 80, 60, 90 and the final 80, with nothing felt at any point. With the new lines there is a VIRTUAL_KEY pulse on ACTION_DOWN and one at the first 80. Nothing fires at 60 or 90 because acceptFelt is already true. Nothing fires at 150, but acceptFelt goes back to false there. Another pulse comes at the last 80, and a LONG_PRESS pulse on release because accept is set.

A drag that stays between 100 and 620 gives only the grab pulse. It gives no release pulse, since neither flag is set.

On ACTION_UP I add one LONG_PRESS pulse when accept or reject is set, just before the existing branches run. This confirms that something is actually happening. It uses the same flags that decide callStart and callHangup, so the feedback can never disagree with the action. That also holds for the stale-flag case: if a tap after an earlier drag re-runs an action because the flags were not cleared, the firmer pulse accompanies that action too. The release logic itself stays exactly as it is.

The pulse on entering a zone is sent through the handle view. In that same ACTION_MOVE it is about to be set INVISIBLE. As far as I know, performHapticFeedback depends on the view being attached and on its haptic-enabled flag, not on its visibility. The pulse call is also placed before the visibility change in that event, so the order is safe either way. Views have haptic feedback enabled by default, and the handle is never configured otherwise, so I do not need to touch setHandler.

The end-call button goes through onClick to callEnded, and it should feel the same as a committed slide. A plain click plays the click sound but gives no haptic pulse on its own. I add the same LONG_PRESS pulse on that button before callEnded. onBackPressed also ends the call, but it is not a touch on the screen, so it stays silent.

To keep the calls tidy I add one small private helper, pulse(View, int). It returns at once when haptics are off and otherwise calls performHapticFeedback with the given constant. Its body sits in try/catch with printStackTrace, like the rest of this class. A feedback failure must never get in the way of answering or rejecting a call.

For opting out, the class already reads its inputs from the launching intent's extras. onCreate takes "number" and "picture" from the same Bundle. So a boolean extra "haptic" read with extras.getBoolean("haptic", true) fits, with no new settings storage. The default is true, which means existing launches get the feedback without passing anything. That change is what the task asks for, and a launcher that wants the old silent behaviour passes haptic=false.

MainActivity builds an Intent for this class. It compiles and behaves as before, apart from now getting the pulses, because the extra is optional. The read sits after the existing getString and getByteArray calls, which already assume extras is present. The finish-early path for Close or an inactive receiver returns before any of this, so nothing new runs there.

Nothing else moves. The tick loop, the 90-tick timeout, the zone bounds, the margins restored on ACTION_UP, credit counting and the CallHandler calls are all unchanged. No comment in the touched regions becomes false. I extend the ACTION_UP comment to mention the confirming pulse.

A test should pin down several things:
- DOWN followed by three MOVE events inside the accept zone produces one zone pulse, not three.
- Leaving the zone and re-entering within one drag produces a second zone pulse.
- Release inside either zone adds exactly one LONG_PRESS pulse, and release in the middle adds none.
- With haptic=false in the intent, no pulse is requested at all.
- A drag whose previous gesture ended armed still pulses on the first entry, which proves the acceptFelt and rejectFelt reset on ACTION_DOWN works.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
 	 * to answer or hang up.
 	 */
 	private boolean accept,reject;
+	/**
+	 * Remember which edge zone has already been felt during the current drag, so a pulse is given
+	 * once on entering a zone and not on every ACTION_MOVE inside it. Reset on ACTION_DOWN, kept
+	 * apart from accept and reject so the release logic is untouched.
+	 */
+	private boolean acceptFelt,rejectFelt;
+	/**
+	 * Whether the slider and end-call button give haptic feedback. On unless the launching intent
+	 * carries haptic=false; the system-wide touch feedback setting is still honoured.
+	 */
+	private boolean hapticEnabled = true;
 	ViewGroup _root;
 
 	@Override
@@ -89,6 +101,9 @@
 		name = "";
 		number = extras.getString("number");
 		byteArray = extras.getByteArray("picture");
+		// Haptic feedback is on by default; a launcher may pass haptic=false to keep the screen
+		// silent to the touch.
+		hapticEnabled = extras.getBoolean("haptic", true);
 		// If the contact query throws, for example on a null cursor, name stays the empty string
 		// and the name field shows blank rather than the number.
 		try {
@@ -330,6 +345,20 @@
 	public void log(String msg) {
 		Log.d("in call main", msg);
 	}
+	/**
+	 * Gives one haptic pulse on the given view when haptic feedback is enabled. VIRTUAL_KEY marks
+	 * grabbing the handle and entering a zone, LONG_PRESS confirms an answer or hang-up.
+	 */
+	private void pulse(View view, int feedback) {
+		if (!hapticEnabled) {
+			return;
+		}
+		try {
+			view.performHapticFeedback(feedback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		final int X = (int) event.getRawX();
@@ -346,10 +375,18 @@
 			// to the finger once it moves.
 			_xDelta = X - lParams.leftMargin;
 			_yDelta = Y - lParams.topMargin;
+			// A fresh drag starts with neither zone felt, and a short pulse confirms the grab.
+			acceptFelt = false;
+			rejectFelt = false;
+			pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Acts on the flags set by the last ACTION_MOVE. Whatever the result, the handle then
-			// returns to its start point and the targets are hidden.
+			// returns to its start point and the targets are hidden. A firmer pulse marks that an
+			// answer or hang-up is being carried out.
+			if(accept || reject){
+				pulse(view, HapticFeedbackConstants.LONG_PRESS);
+			}
 			if(accept){
 				callStart();
 				isRun = false;
@@ -394,6 +431,16 @@
 				callDecline.setBackgroundResource(R.drawable.android_41_null);
 				callDecline.setImageResource(R.drawable.ic_lockscreen_decline_normal_41);
 			}
+			// One pulse when the finger first crosses into a zone during this drag. Leaving the zone
+			// clears the mark, so coming back in is felt again; staying inside gives no more pulses.
+			if (accept && !acceptFelt) {
+				pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			acceptFelt = accept;
+			if (reject && !rejectFelt) {
+				pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			rejectFelt = reject;
 			// The handle is hidden while the finger is inside either zone, so the lit target shows
 			// alone.
 			if (X > bm.getHeight() && X < midX*2-bm.getHeight()) {
@@ -419,8 +466,11 @@
 	@Override
 	public void onClick(View v) {
 		// setValues registers only the end-call button with this listener.
-		if(v == callEnd)
+		if(v == callEnd) {
+			// Same firm pulse as a committed slide, so ending the call is felt as well as seen.
+			pulse(v, HapticFeedbackConstants.LONG_PRESS);
 			callEnded();
+		}
 	}
 
 	/**
